The imaging study dialog shows the ordering provider's phone number, but the number is only text. Anyone who wants to call the provider about a study has to remember or copy the number and retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. When there is no usable number, such as when the provider is unknown and the field reads "N/A", tapping should do nothing. If the device has no dialer, a short message should say so instead of crashing.

Today `updateData` looks up the provider by NPI in `npiProvidersMap`. When a provider is found, it passes `provider.getPhone()` through `utils.formatTelephoneNumberFor` and writes the result into `telephone_tv`. When that result is empty, the view shows "N/A" instead. Nothing else is attached to the view, so the number a user most likely needs to act on is display-only. The rest of the dialog is a small form around two checkboxes, and the phone is its one piece of contact information. Making it actionable fits what the dialog is for.

I want the platform dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no calling permission. `ACTION_CALL` would need a runtime permission this screen does not ask for, and it would place a call on a single tap, which is too easy to do by accident in a dialog that also dismisses on outside touches. The intent is started from the fragment with `startActivity`, wrapped in a catch for `ActivityNotFoundException`. That covers tablets and other devices with no telephony app, where a short `Toast` explains why nothing happened.

The main design question is which string goes into the `tel:` URI. The displayed text comes from `formatTelephoneNumberFor`, so it is a presentation form, and it can be "N/A". Parsing it back would couple dialing to the formatter's output and to the placeholder. So I keep the raw value the formatter received. A new local `providerPhone` in `updateData` holds `provider.getPhone()` next to the existing `providerTelephone`. It stays null when the NPI is not in the map, just like the other provider fields. The call site already passes the result of `getPhone()` to a formatter that takes text, so it is probably a `String`. I still want to confirm that before relying on it.

The raw value may still contain spaces, dashes or parentheses. A small static helper, `toDialableNumber`, keeps only the digits plus a `+` when it comes first. It returns null when the input is empty or has no digits. Returning null rather than an empty string gives one clear signal: no click handler is attached. I build the URI with `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly, instead of concatenating "tel:" by hand.

The telephone section at the end of `updateData` currently declares `mTelephone` separately in each branch. I hoist the lookup above the `if`, keep the existing text logic exactly as it is ("N/A" when the formatted text is empty), and then decide clickability separately from the dialable number. When there is a number, a `View.OnClickListener` calls a new private `dialNumber`. Otherwise I clear the listener and call `setClickable(false)`. Clearing matters because `setOnClickListener` itself marks a view clickable, so the order has to be null listener first, then not clickable. It also keeps the view correct if `updateData` ever runs again on the same view for a study without a phone.

There is one edge case where text and behaviour can differ. The formatter might return non-empty text for a raw value that has no digits at all. The view then shows that text, but tapping it does nothing. I think that is the honest outcome, since there is nothing to dial. The reverse is fine too: if the formatter returned empty for a value that does contain digits, the view shows "N/A" but is still tappable. I accept that because the raw number is real, though it would be unusual.

Some examples. If the provider is found and `getPhone()` returns "555-123-4567", the current code shows the formatted number and ignores taps. With the change, the text is unchanged, and a tap opens the dialer with 5551234567. If `getPhone()` returns "+1 (555) 123-4567", the helper yields "+15551234567". If the study's NPI is not in the map, `providerPhone` stays null, the view reads "N/A" as before, and it is not clickable.

`dialNumber` returns early when `getActivity()` is null. The listener lives on a view inside the dialog, so a tap during teardown is unlikely, but the toast needs a context either way. Opening the dialer does not dismiss the dialog. So `onDismiss` is not triggered by the tap, and any checkbox changes the user made are still saved through the existing path when the dialog is closed later. Tapping the phone has no effect on `inError`, `entryPrivate` or `hasDataChanged`.

Several things stay as they are: the layout, the other sections of `updateData`, the save flow, and the `Listener` contract. `ImagingStudiesLayout` still creates the dialog with `newInstance()` and registers `refreshAdapter` through `setListener`, and neither changes. No new public member is introduced. Both helpers are private, so callers see only the new tap behaviour.

The change also needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. The header comment that describes the dialog should mention that the phone is tappable. The comment at the NPI lookup already says the phone reads "N/A" when the provider is missing, and it should add that the phone then cannot be tapped, so it stays accurate.

I considered making the text a link with `Linkify` or `autoLink` in the layout. Linkify works on the displayed text, which brings back the problem of dialing the formatted form or the placeholder. It also depends on locale-sensitive pattern matching that may not recognise the formatter's output. A plain click listener that carries the raw number is more predictable and stays within this file.

For tests, `toDialableNumber` is a pure function and should be covered directly. Null and empty inputs give null. A string of only punctuation gives null. "555-123-4567" gives "5551234567". A leading plus is kept, and a plus after a digit is dropped. In an instrumented test, I would check that `telephone_tv` is clickable for a study whose provider has a phone and is not clickable when the NPI is missing. I would also check that a tap fires an `ACTION_DIAL` intent whose data is the expected `tel` URI.

@@ -5,12 +5,16 @@
  * creation keeps the state before any edit. The checkbox listeners only record what the user
  * touched; on dismissal those changes are written to the study and saved asynchronously along with
  * the clone. The Listener is then told which row changed, so setListener must be called before a
- * save can finish.
+ * save can finish. Tapping the provider's phone opens the dialer with that number filled in; the
+ * call itself is left to the user.
  */
 package com.valdanix.ibb.summary.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -215,12 +220,14 @@
 
         String providerName = null;
         String providerTelephone = null;
+        // Unformatted phone as stored for the provider; used to dial, never shown.
+        String providerPhone = null;
         String providerType = null;
         String date = null;
         String study = imagingStudy.getStudy();
 
         // If the provider's NPI is not in the map, name, type and phone stay null. The name and
-        // type sections are then hidden and the phone reads "N/A".
+        // type sections are then hidden and the phone reads "N/A" and cannot be tapped.
         NpiProvider provider = npiProvidersMap.get(new NpiKey(imagingStudy.getProviderNpi()));
         if (provider != null) {
 
@@ -228,7 +235,8 @@
             String providerLastName = provider.getLastName();
             String providerCredential = provider.getLegalCredentials();
             providerName = utils.formatProviderName(providerFirstName, providerLastName, providerCredential);
-            providerTelephone = utils.formatTelephoneNumberFor(provider.getPhone());
+            providerPhone = provider.getPhone();
+            providerTelephone = utils.formatTelephoneNumberFor(providerPhone);
             providerType = provider.getClassification();
         }
 
@@ -269,12 +277,26 @@
             view.findViewById(R.id.study_container).setVisibility(View.GONE);
         }
 
+        TextView mTelephone = view.findViewById(R.id.telephone_tv);
         if (!TextUtils.isEmpty(providerTelephone)) {
-            TextView mTelephone = view.findViewById(R.id.telephone_tv);
             mTelephone.setText(providerTelephone);
         } else {
-            TextView mTelephone = view.findViewById(R.id.telephone_tv);
             mTelephone.setText("N/A");
+        }
+
+        // Only a phone with at least one digit is offered for dialing; otherwise the view stays
+        // plain text.
+        final String dialableNumber = toDialableNumber(providerPhone);
+        if (dialableNumber != null) {
+            mTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(dialableNumber);
+                }
+            });
+        } else {
+            mTelephone.setOnClickListener(null);
+            mTelephone.setClickable(false);
         }
     }
 
@@ -287,4 +309,41 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reduces a stored phone to what a dialer accepts: its digits, keeping a '+' only when it comes
+     * first. Returns null when no digit is present, so the number is not offered for dialing.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. No call is placed and the dialog stays open.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
